The widget tests only check a link that goes through a fixed chain of two redirects. Nothing checks the plainest case: a widget link that answers at once, with no redirect. That link should open in the browser after exactly one request, and the widget should start nothing else. This case is not covered because the loopback server, the widget broadcast and the wait for the started activity are all written inline in the one redirect test. A new widget case means copying all of it. A small reusable fixture is wanted so each link case stays short.

Today the widget's link handling is covered by one test, widgetFollowsRedirectsAndOpensThePage. It builds an HttpServer on a free loopback port and records every requested path in a CopyOnWriteArrayList. The redirect rule is fixed inside the handler lambda: /hero goes to /step, /step goes to /page, and everything else answers 200 with no body. The test then sends a broadcast to WidgetBroadcastReceiver with the HERO extra, idles the main looper, and polls getNextStartedActivity up to 200 times at 25 ms. It checks for an ACTION_VIEW intent whose data is the /page URL, and that the three paths were requested once each, in order.

That covers the long path. It says nothing about the simplest link, one that answers 200 on the first request. A receiver that always expected at least one Location header would still pass the existing test. A receiver that requested the first URL twice before deciding would fail, because the test checks the exact request list. The no-redirect case is what a real widget link most often looks like, so it should have its own test.

Writing that test against the current file means copying about twenty lines: the server set-up, the handler with its own redirect rule, the broadcast, the looper idle and the polling loop. The redirect rule cannot be reused as it stands, because the ternary in the lambda hard-codes both hops. I would rather make the fixture take the hops as data and keep each test to its assertions.

For the server I want a static helper next to message(), since it is pure set-up like message(). It will take the shared request list and the hops as key, value pairs: each even entry is a path and the next entry is the path it redirects to. That is the same convention message() already uses for extras, so a reader of this file meets nothing new. A path with no hop answers 200 with a -1 length, as today. The helper builds the server, installs the recording handler, starts it and returns it. The caller still owns stop(0) in its finally block, which keeps the existing guarantee that the server stops even when an assertion fails. A tiny companion returns the http://127.0.0.1:port base for a server, because every test needs it to build the link and the expected data string.

I considered a Map for the hops. Map.of would need a newer language level than the lambda alone implies, and a HashMap means an import plus a line of puts for each hop in each test. The varargs pairs need no import and read as well at the call site: linkServer(requests, "/hero", "/step", "/step", "/page") says the same thing the ternary said. An odd count fails on hops[i + 1] inside the handler thread only when the unpaired last path is requested, unlike message(), which always throws on an odd count of extras.

The widget side gets two instance helpers placed after tap(), since they read app and shadowOf(app) as tap() does. sendToWidget(link) builds the explicit intent for WidgetBroadcastReceiver, puts the HERO extra only when the link is not null, sends it and idles the main looper. awaitStartedActivity() is the polling loop moved unchanged, 200 tries at 25 ms. Its comment now explains why it polls: the start arrives only after the receiver has talked to the server. widgetWithoutLinkStartsGame can then call sendToWidget(null). That builds exactly the intent it builds today, with no HERO extra, so its checks on the component and on FLAG_ACTIVITY_NEW_TASK stay as they are. That test keeps its immediate getNextStartedActivity read, because with no link nothing happens off the main thread.

The redirect test keeps every assertion it has: ACTION_VIEW, the /page data string, and the exact request list. It gains an assertNotNull with the message "no activity started" before the first assertEquals. Today, if polling times out, the test dies with a NullPointerException on opened.getAction(). A named failure is sharper and loosens nothing.

The new test, widgetOpensLinkThatDoesNotRedirect, starts the server with no hops and sends local + "/page". It expects an ACTION_VIEW intent with data local + "/page", a request list of exactly ["/page"], and then a null from a further getNextStartedActivity. That last check pins down that the widget opens only the page and does not also start Game. The redirect test already shows the first started activity is the VIEW intent. Probably the receiver starts nothing after it, but no test says so yet.

Two examples make the difference concrete. With hops "/hero" to "/step" and "/step" to "/page" and the link local + "/hero", the server sees /hero (302 to /step), /step (302 to /page), then /page (200). The activity opens local + "/page" and requests is ["/hero", "/step", "/page"]. That is exactly what the inline ternary produced, so the existing test's expectations hold. With no hops and the link local + "/page", the server answers 200 at once. The activity should open local + "/page" and requests should be ["/page"]. Today this case cannot be expressed at all without a second copy of the handler, because the ternary maps /page to 200 but the test always starts at /hero.

There are some edge cases in the fixture. The lambda captures hops and the base string, and both are effectively final, so it compiles as the old lambda did. The hop lookup scans the pairs and takes the matching target. A path listed twice would take the last one, which does not matter for these tests. getAddress().getPort() is read before start(), as the old code did, and is valid once create() has bound the socket. The helper declares throws Exception, like the tests themselves, so the IOException from HttpServer.create needs no new import. The existing imports all stay in use: InetSocketAddress and HttpServer in the helper, CopyOnWriteArrayList and Arrays in the tests.

The file's header comment lists where results are read from: notifications, broadcasts, started activities and engine lines. The widget tests also read the server's request log, so I add a sentence saying that widget links are answered by a loopback server that records each requested path. That keeps the header true for a reader who starts at the top.

I am not adding cases for a 404, a redirect loop or a relative Location header. The receiver's behaviour there is not pinned down by anything in this file, and I would be guessing at the expected intent. The no-redirect link has a clear expected outcome that follows from the redirect test: the last URL that answers 200 is the one opened.

After this, adding another link scenario costs one linkServer call with its hops, one sendToWidget and the assertions, all inside the same try and finally shape. The two widget tests read as a pair, differing only in hops, link and expected request list.

@@ -5,7 +5,8 @@
  * statics and starts Game with its install result. Messages go through deliver(), which starts
  * GCMIntentService once per intent and then drains its worker looper. Results are read from the
  * shadow notification manager, the recorded broadcasts and started activities, and the engine
- * lines printed to System.out.
+ * lines printed to System.out. Widget links are answered by a loopback HTTP server that records
+ * each requested path.
  */
 package com.solsatra.android.ANMP.GloftIAAC;
 
@@ -66,6 +67,35 @@
         Intent intent = new Intent(RECEIVE).putExtra("id", id);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return intent;
+    }
+
+    /**
+     * Starts a loopback server that adds each requested path to requests. Hops are given as path,
+     * target pairs: a listed path answers 302 to its target, and any other path answers 200 with
+     * no body. For example, linkServer(requests, "/hero", "/step", "/step", "/page") sends /hero
+     * to /step and /step to /page. The caller stops the server.
+     */
+    static HttpServer linkServer(List<String> requests, String... hops) throws Exception {
+        // Port 0 takes any free loopback port; the real port is read back for the URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String local = base(server);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            String next = null;
+            for (int i = 0; i < hops.length; i += 2) if (hops[i].equals(path)) next = hops[i + 1];
+            // The -1 length sends the headers with no body.
+            if (next != null) ex.getResponseHeaders().add("Location", local + next);
+            ex.sendResponseHeaders(next != null ? 302 : 200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http address of a link server, without a trailing slash. */
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Starts GCMIntentService with the intents, as the push receiver does, and lets it handle them. */
@@ -115,6 +145,25 @@
         shadowOf(app).clearNextStartedActivities();
         n.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends the widget broadcast, with the link as the HERO extra unless it is null, and delivers it. */
+    void sendToWidget(String link) {
+        Intent intent = new Intent().setClass(app, WidgetBroadcastReceiver.class);
+        if (link != null) intent.putExtra(HERO, link);
+        app.sendBroadcast(intent);
+        // Running the main looper delivers the broadcast to the receiver's onReceive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity start arrives after the receiver has talked to the server, so this polls up to
+     * 200 times at 25 ms, about 5 seconds. Returns null if nothing was started.
+     */
+    Intent awaitStartedActivity() throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 200 && (opened = shadowOf(app).getNextStartedActivity()) == null; i++) Thread.sleep(25);
+        return opened;
     }
 
     @Test
@@ -222,28 +271,13 @@
     public void widgetFollowsRedirectsAndOpensThePage() throws Exception {
         // The server's handler threads add to this list, so a thread-safe list is used.
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free loopback port; the real port is read back for the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String local = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            requests.add(path);
-            // /hero redirects to /step, /step redirects to /page, and /page answers 200. The -1
-            // length sends the headers with no body.
-            String next = path.equals("/hero") ? "/step" : path.equals("/step") ? "/page" : null;
-            if (next != null) ex.getResponseHeaders().add("Location", local + next);
-            ex.sendResponseHeaders(next != null ? 302 : 200, -1);
-            ex.close();
-        });
-        server.start();
+        // /hero redirects to /step, /step redirects to /page, and /page answers 200.
+        HttpServer server = linkServer(requests, "/hero", "/step", "/step", "/page");
+        String local = base(server);
         try {
-            app.sendBroadcast(new Intent().setClass(app, WidgetBroadcastReceiver.class).putExtra(HERO, local + "/hero"));
-            // Running the main looper delivers the broadcast to the receiver's onReceive.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = null;
-            // The activity start arrives after the redirects are followed, so the test polls up to
-            // 200 times at 25 ms, about 5 seconds.
-            for (int i = 0; i < 200 && (opened = shadowOf(app).getNextStartedActivity()) == null; i++) Thread.sleep(25);
+            sendToWidget(local + "/hero");
+            Intent opened = awaitStartedActivity();
+            assertNotNull("no activity started", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(local + "/page", opened.getDataString());
             // Each hop of the chain must be requested exactly once, in order.
@@ -255,10 +289,30 @@
     }
 
     @Test
+    public void widgetOpensLinkThatDoesNotRedirect() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // No hops, so /page answers 200 on the first request.
+        HttpServer server = linkServer(requests);
+        String local = base(server);
+        try {
+            sendToWidget(local + "/page");
+            Intent opened = awaitStartedActivity();
+            assertNotNull("no activity started", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(local + "/page", opened.getDataString());
+            // A link that answers at once is requested a single time.
+            assertEquals(Arrays.asList("/page"), requests);
+            // Only the page is opened; the widget does not also start the game.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void widgetWithoutLinkStartsGame() {
         // A broadcast without the HERO extra, so there is no link to open.
-        app.sendBroadcast(new Intent().setClass(app, WidgetBroadcastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToWidget(null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, Game.class), started.getComponent());
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, which Android requires when an
